The badge tests always configure the slide-in animator with the same 300 ms duration, so every timing check they make coincides with that one number. If the badge waited a fixed 300 ms before dismissing the popup, instead of following the animator it was given, all of the tests would still pass. The tests should be able to set up the badge with a different animation length. They should then show that both hiding the badge and pressing the button that has no URL keep the popup up for exactly that length, and no shorter.

The helper that every test goes through, show(String ads), builds a NewsServer, configures the singleton InfoBadge and starts it. It waits for the download thread and then shows the badge. Along the way it creates a SlideInAnimator and calls animator.setDuration(300). Nothing a test passes can change that value, so all three tests run against a 300 ms animation.

The timing checks show the weakness. The first test pauses the choreographer, calls hideInfoBadge() and advances the main looper by 299 ms, then by 1 ms, expecting the popup to go at exactly 300. The second test clicks the button without a URL, idles 300 ms and expects the popup gone. Both would pass whether the badge ends the popup when the configured animation finishes or after a hard-wired 300 ms. The configured duration and the constant can never be told apart, so the option the badge offers through setAnimator and the animator's duration is effectively untested.

The smallest way to fill the gap is to make the duration a parameter of the test setup. I keep show(String ads) with its current meaning by having it delegate to a new show(String ads, int animationMillis) with 300. The existing tests and their comments, which speak of the 300 ms animation, stay true without touching them. The third test, which calls show twice with ads that never produce a popup, also keeps going through the one-argument form. Only the call to setDuration inside the helper changes, from the literal to the parameter.

I type the parameter as int because the current call passes the int literal 300. Whatever setDuration declares, int or long, an int argument is accepted exactly as the literal is today. A long parameter could fail to compile if setDuration takes an int.

I consider instead turning the 300 into a class constant and having the existing tests read it. That removes the duplication but still configures a single value, so it does not separate "the animator's duration" from "300". Changing the existing tests to a new duration is also wrong, because it drops the direct check that the default 300 ms case works. Adding cases alongside them sharpens coverage without loosening anything.

The first new case shows the badge with an 800 ms animator, pauses the choreographer as the first test does, and calls hideInfoBadge(). It checks that the image child carries a TranslateAnimation. It then idles 300 ms and expects the popup still showing, which is the assertion a fixed 300 ms dismissal would fail. It idles a further 499 ms, still showing at 799, and finally 1 ms, after which the popup must be gone and the frame empty, matching what the first test expects of a finished hide.

The second new case does the same for the button without a URL, child 2 of the frame. Clicking it must log "CrossPromotion : InfoBadge shown" followed by "CrossPromotion : InfoBadge Closed" at once, just as in the existing close test. Then the popup must survive 799 ms of looper time and disappear on the 800th. I pause the choreographer here too, so that animation frames only run when idleFor moves the clock. That keeps the boundary exact rather than dependent on how frames happen to be scheduled. I do not assert the child count after the close click, because the existing tests only pin that down for hideInfoBadge(), and I do not want to claim more than they establish.

Two examples show the difference. Today, show(ADS) sets 300 ms, and after hideInfoBadge() plus idleFor(299) the popup shows; one more millisecond and it is gone. With the new helper, show(ADS) still sets 300 ms and gives exactly that. show(ADS, 800) sets 800 ms, and the same sequence gives a popup still showing at 300 and at 799 ms and gone at 800. A badge that ignored the animator would fail the new case at the 300 ms check.

The edge cases are mostly about state that outlives a test. ShadowChoreographer.setPaused is static, and the first test already sets it without restoring it. Robolectric's per-test reset of shadow state probably covers this, and the new tests follow the same pattern rather than inventing a different one. The InfoBadge singleton is recreated by createInstance in every call to show, and a fresh NewsServer.Events collects the tracking lines per test instance, so the event lists start from empty.

Nothing outside the test changes. The ad list, the served images, the alignment, margin and position settings and the download wait stay as they are. The only caller-visible difference within this file is the extra two-argument helper, and the one-argument form keeps its exact behaviour.

@@ -48,8 +48,19 @@
             + "\"x1\":0,\"y1\":0,\"width1\":10,\"height1\":10,\"url1\":\"market://details?id=com.test.other\","
             + "\"x2\":90,\"y2\":0,\"width2\":10,\"height2\":10}]";
 
-    /** Downloads the list (HOST: the server) and its images, then shows the chosen ad. */
+    /**
+     * Downloads the list (HOST: the server) and its images, then shows the chosen ad with the
+     * usual 300 ms slide animation.
+     */
     private InfoBadge show(String ads) throws Exception {
+        return show(ads, 300);
+    }
+
+    /**
+     * Downloads the list (HOST: the server) and its images, then shows the chosen ad; the slide
+     * animation lasts animationMillis.
+     */
+    private InfoBadge show(String ads, int animationMillis) throws Exception {
         server = new NewsServer();
         server.files.put("/never.png", NewsServer.png(10, 10));
         server.files.put("/ad.png", NewsServer.png(100, 50));
@@ -64,7 +75,7 @@
         badge.setMargin(new Point(5, 6));
         badge.setPosition(new Point(0, 0));
         SlideInAnimator animator = new SlideInAnimator();
-        animator.setDuration(300);
+        animator.setDuration(animationMillis);
         badge.setAnimator(animator);
         badge.setDataTrackingListener(events);
         badge.startComponent();
@@ -116,6 +127,25 @@
     }
 
     @Test
+    public void hidingWaitsForTheWholeOfALongerAnimation() throws Exception {
+        InfoBadge badge = show(ADS, 800);
+        assertTrue(badge.mPopUp.isShowing());
+        // Paused, so the hide animation advances only with the clock moved by idleFor below.
+        ShadowChoreographer.setPaused(true);
+        badge.hideInfoBadge();
+        assertTrue(badge.frameLayout.getChildAt(0).getAnimation() instanceof TranslateAnimation);
+        // The 300 ms the other tests use is not enough once the animator is set to 800 ms: the
+        // popup stays up until 799 ms and goes on the 800th.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(badge.mPopUp.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(badge.mPopUp.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(badge.mPopUp.isShowing());
+        assertEquals(0, badge.frameLayout.getChildCount());
+    }
+
+    @Test
     public void theButtonWithoutAUrlClosesTheBadgeAfterTheAnimation() throws Exception {
         InfoBadge badge = show(ADS);
         // Child 2 is the second button, which has no URL: clicking logs Closed at once, and the
@@ -123,6 +153,19 @@
         badge.frameLayout.getChildAt(2).performClick();
         assertEquals(Arrays.asList("CrossPromotion : InfoBadge shown", "CrossPromotion : InfoBadge Closed"), events.lines);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(badge.mPopUp.isShowing());
+    }
+
+    @Test
+    public void theButtonWithoutAUrlWaitsForALongerAnimation() throws Exception {
+        InfoBadge badge = show(ADS, 800);
+        ShadowChoreographer.setPaused(true);
+        // Closed is logged at the click itself; the popup follows the 800 ms animator, not 300 ms.
+        badge.frameLayout.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("CrossPromotion : InfoBadge shown", "CrossPromotion : InfoBadge Closed"), events.lines);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
+        assertTrue(badge.mPopUp.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(badge.mPopUp.isShowing());
     }
 
